Every registration request runs the UPnP registration through a timing wrapper that does work nobody uses. It builds three argument arrays, reads the clock twice, boxes the elapsed time into an object, and routes the outcome through a try/finally and a mutable local. None of these values ever leaves the method. Registration runs each time a device is (re)connected, so this is avoidable per-request cost. The request should do only the work that has an effect: store the UDN, subscribe, broadcast and return true. The order, the result and the exception behaviour must not change.

Today `loadDataFromNetwork` calls a no-argument `registerUpnpDevice()`, and that in turn calls the one-argument helper that does the real work. The no-argument method records `System.currentTimeMillis()` into `start`. It builds `startArgs` from `uuid`, `udn` and `deviceInfo`, and `registerArgs` from `uuid` and `udn`. It calls the helper inside a try. In the finally it builds `finishArgs`, which holds the same three values plus `System.currentTimeMillis() - start`. None of the three arrays is passed anywhere, and the elapsed time is only placed into `finishArgs`. The arrays are locals and go out of scope when the method returns, so they are dead allocations.

Each request therefore pays for three `Object[]` allocations of three, two and four slots. It reads the clock twice. It subtracts and autoboxes a `long` into a `Long`, which allocates unless the value falls in the small range the JDK caches. It also sets up a try/finally frame. The `Boolean result = false` local is written once and never read on any path where its initial value matters. The comment above it already says the false is never returned. These costs are small one at a time, but the task probably runs on every connect or reconnect to a set-top box, and the waste adds nothing.

The fix is to have `loadDataFromNetwork` call `registerUpnpDevice(udn)` directly and to drop the wrapper completely. I considered keeping the wrapper and only cutting the arrays. That would still leave two clock reads and a subtraction whose only consumer is gone, plus a try/finally that guards nothing. I also considered caching the arrays in fields, but that would keep memory alive for values that are never read. Nothing has to be timed here, so removing the whole method is the honest fix.

The helper itself stays as it is. It calls `ConfigurationManager.putString("registered_upnp_device_udn", udn)`, then `settings.subscribeAll(udn)`, then `LocalBroadcaster.sendBroadcast(CompanionAction.UPNP_DEVICE_CONNECTED)`, and then returns true. The comment in `loadDataFromNetwork` about storing the UDN before the broadcast still describes the helper correctly, so I keep it. I add a short note explaining why the call is direct, so nobody puts a timing layer back without a consumer. The field `udn` is passed to the helper's parameter of the same name, which is what the wrapper did before.

On the outcome: the wrapper returned `result`, which the helper's return value had just overwritten. That value is always true. Calling the helper directly returns the same autoboxed true, which is `Boolean.TRUE`. For exceptions, an unchecked exception from `putString`, `subscribeAll` or `sendBroadcast` used to pass through the finally, which only built an array, and then propagate. It now propagates straight from the helper. The caller sees the same exception, and anything that ran before the failure has still run. The javadoc on `loadDataFromNetwork` still holds: the method always yields true, and failures inside the subscription are only logged.

Take a concrete case: `udn` is "uuid:1234" and `deviceInfo` is "Living room". At present the request allocates `startArgs` as {uuid, "uuid:1234", "Living room"} and `registerArgs` as {uuid, "uuid:1234"}. It stores "uuid:1234", subscribes, broadcasts, and then allocates `finishArgs` as {uuid, "uuid:1234", "Living room", elapsed}, where elapsed is boxed, before returning `Boolean.TRUE`. After the change the same request stores "uuid:1234", subscribes, broadcasts and returns `Boolean.TRUE`, with no arrays and no clock reads. Now suppose `subscribeAll` throws an unchecked exception for a UDN. Today the value has already been stored, no broadcast is sent, `finishArgs` is built, and the exception escapes. After the change the value has already been stored, no broadcast is sent, and the same exception escapes.

The `deviceInfo` field is no longer read inside the class, because its only uses were in the dead arrays. I keep the field and the constructor unchanged. The request factory still constructs the task as `new RegisterUpnpDeviceTask(deviceId, deviceName, cb)`, and that has to keep compiling and behaving the same. Removing the field is outside this task. `uuid` is probably an inherited field of `SettingsRequest`, and other code still relies on it, so nothing about it changes here.

No other code has to change. The removed method is private and takes no arguments, so nothing outside the class can call it. The one-argument overload keeps its signature, so there is no overload ambiguity. The import list stays the same, because every type still used was already imported and the wrapper needed no imports of its own.

A test should check the following. `loadDataFromNetwork` returns `Boolean.TRUE`. `ConfigurationManager.putString` is called with "registered_upnp_device_udn" and the task's UDN before `LocalBroadcaster.sendBroadcast` is called with `UPNP_DEVICE_CONNECTED`. `subscribeAll` receives the same UDN. An unchecked exception thrown from `subscribeAll` propagates out of `loadDataFromNetwork` and no broadcast is sent. Those checks hold both before and after the change, which is the point: the behaviour stays the same and only the dead per-request work disappears.

@@ -39,32 +39,9 @@
     public final Boolean loadDataFromNetwork() {
         // The helper stores the UDN under registered_upnp_device_udn before broadcasting
         // UPNP_DEVICE_CONNECTED. Keep that order if receivers read the stored value.
-        return registerUpnpDevice();
-    }
-
-    /**
-     * Run the register UpnP device process and return the result
-     *
-     * @return The result from the request
-     */
-    private Boolean registerUpnpDevice() {
-        final long start = System.currentTimeMillis();
-        // The initial false is never returned: either the helper assigns true, or an unchecked
-        // exception leaves the method.
-        Boolean result = false;
-        try {
-            Object[] startArgs = {uuid, udn, deviceInfo};
-
-            Object[] registerArgs = {uuid, udn};
-
-            // Saves the udn and notifies that the device is connected
-            result = registerUpnpDevice(udn);
-        } finally {
-            // Runs on both normal return and an unchecked exception, so the elapsed time is always
-            // computed.
-            Object[] finishArgs = {uuid, udn, deviceInfo, System.currentTimeMillis() - start};
-        }
-        return result;
+        // Called directly: no argument arrays, clock reads or boxed elapsed time are spent per
+        // request on values that nothing consumes. Unchecked exceptions propagate unchanged.
+        return registerUpnpDevice(udn);
     }
 
     /**
